The splash tests check the ad text only for the default portrait layout and for landscape with a stored title. Nothing confirms that landscape shows the default text on one line, or that portrait keeps its line break when a stored title replaces the default. A change that joins the parts wrongly in either layout would go unnoticed. Both cases should be covered, along with their dismissal timing.

Today the text the user sees on the splash ad is checked in two places. The default test builds the portrait splash with nothing stored and expects the default title and description on two lines joined by "\n". The stored-settings test builds the landscape splash with app_title set to "Other" and expects "Other  娱乐休闲首选游戏", joined by two spaces. So each layout's separator is checked in only one situation. Landscape is never checked with default settings, and portrait is never checked with a stored title. A bug that only shows up in one combination, such as portrait falling back to the default title or landscape reusing the newline, would pass every current test.

Filling those two gaps is the natural next step, and it fits the file's job of pinning down what the splash shows and when it hands over. I will write two new cases that copy the existing pattern of build, setup, read the text with ad, idle, then assertWentToLoading. Folding more assertions into the existing tests would make them check several things at once and blur which layout failed. Separate cases keep the same one-scenario-per-test shape the file already has.

The first new case builds SplashDetailsLandscapeActivity with nothing stored. The portrait default is "火柴人格斗之王\n娱乐休闲首选游戏" and landscape joins with two spaces, so I expect "火柴人格斗之王  娱乐休闲首选游戏". This also covers the three-second default timeout for landscape, mirroring the portrait test: nothing has started at 2 s, and the handover happens after one more second. That matters because the landscape timing has so far only been checked with a stored one-second value.

The second case stores app_title "Other" and builds the portrait splash. It expects "Other\n娱乐休闲首选游戏", so the stored title takes the first line and the newline survives. I set splash_ad_time to 2 rather than 1 so the case checks both sides of a non-default delay. At 1 s getNextStartedActivity must still be null, and at 2 s the 2000 ms dismissal has run. The existing test uses 1, and with that value it can only show that the handover has happened by 1 s, not that it waited. The settings helper commits at once, so the values are stored before setup reads them, as the existing tests already rely on.

There are edge cases to respect. getNextStartedActivity removes the intent it returns, so each case calls the null check only before the dismissal is due and calls assertWentToLoading exactly once. Robolectric resets preferences between tests, so a title stored in one case cannot leak into the landscape default case. I am not adding a case for a stored description, because no preference key for it appears here and I will not guess one. No existing check is changed or loosened, and the new cases use only helpers and keys the file already uses.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Landscape shows the same default title and description as portrait, on one line joined by
+     * two spaces, and keeps the three-second timeout.
+     */
+    @Test
+    public void defaultLandscapeAdShowsOneLine() {
+        Activity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
+        assertEquals("火柴人格斗之王  娱乐休闲首选游戏", ad(splash).getText().toString());
+        idle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertWentToLoading(splash);
+    }
+
+    /**
      * Landscape joins title and description with two spaces, and splash_ad_time 1 becomes a 1000
      * ms delay.
      */
@@ -91,6 +105,21 @@
         settings().putString("app_title", "Other").putInt("splash_ad_time", 1).commit();
         Activity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
         assertEquals("Other  娱乐休闲首选游戏", ad(splash).getText().toString());
+        idle(1);
+        assertWentToLoading(splash);
+    }
+
+    /**
+     * Portrait puts a stored title on its own line above the default description, and
+     * splash_ad_time 2 holds the ad past 1 s until the 2000 ms dismissal.
+     */
+    @Test
+    public void storedTitleKeepsPortraitLineBreak() {
+        settings().putString("app_title", "Other").putInt("splash_ad_time", 2).commit();
+        Activity splash = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
+        assertEquals("Other\n娱乐休闲首选游戏", ad(splash).getText().toString());
+        idle(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertWentToLoading(splash);
     }
